The tests for module 58 wait up to about five seconds for either the page or an error dialog. If neither appears, the wait gives up silently. The test then fails later and somewhere else, as a NullPointerException on a missing dialog or view, which says nothing about what went wrong. A timeout should fail at once and say what was being waited for.

Two cases are also untested:
- a feed whose update list is empty should still show the page, with no dialog and an empty list;
- opening the module again, once a missing feed becomes available, should show the page rather than the old error.

The helper `await` polls a condition for up to 200 rounds. Each round sleeps 25 ms and then idles the main looper. When the condition never becomes true, the loop simply ends and the method returns void. Its own comment says it "returns without failing on timeout". `openModule` relies on it to stop as soon as the name view `R.id.linkedin_ui_name` or any dialog exists. Whatever happens, `openModule` hands back the activity, and every assertion after that assumes one of the two arrived.

Take the case where neither arrives. Suppose the screen never starts its load, or the request hangs past the budget. In the error test, `dialogMessage()` then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Casting null succeeds, so the first failure is `dialog.isShowing()` throwing a NullPointerException. In the success test the same thing happens one step later: `findViewById` returns null, is cast to `TextView`, and `getText()` throws. Both stack traces point at a helper or an assertion line. Neither says that five seconds went by with nothing on screen. That is the gap I want to close.

The feature is a waiting variant that fails loudly. I keep `await` as it is, except that it now reports whether the condition held at the end: it returns `done.getAsBoolean()` after the loop. Going from void to boolean is harmless for existing statement-style calls. A new `awaitOrFail(what, done)` calls `await`. If that returns false, it fails via `fail` with "Timed out after about 5 s waiting for " followed by the description. `openModule` switches to `awaitOrFail` and describes its target as "the module's page or an error dialog".

I also considered changing `await` itself so it always fails on timeout. I prefer the split. A plain "wait a while, then look" is still a sensible tool for a later test that expects nothing to happen, and its documented contract stays true. The comment on `await` changes only to mention the return value.

Here is what the change does to the first case in `feedErrorsShowTheirDialogs` if the server never answers. Today `openModule` returns after roughly 200 × 25 ms. `dialogMessage` then throws a NullPointerException from `isShowing`. With the new lines, `openModule` itself fails with "Timed out after about 5 s waiting for the module's page or an error dialog". When the 404 dialog does show, nothing changes: the condition turns true, the loop stops early, `await` returns true, and no failure is raised.

`dialogMessage` gets the same treatment. After the cast, it asserts the dialog is not null with the message "Expected an error dialog, but none was shown". The timeout guard does not fully cover this. `openModule` stops on the page as readily as on a dialog, so an error test can pass the wait with a page showing and no dialog at all. Today that case ends in the same bare NullPointerException.

The message view gets a null check too. If the dialog is built with a custom layout, `findViewById(android.R.id.message)` can return null, and `getText()` would then throw with no explanation. The existing `assertTrue(dialog.isShowing())` stays. The comment above the cast is reworded so it lists all three expectations.

Next come the new cases. `landingShowsTheSocialFeedsPage` checks the page's texts but never checks whether an error dialog came up alongside the page. Because `openModule` stops on whichever appears first, a screen that filled in the page and also raised a dialog would pass. I add `assertNull(ShadowDialog.getLatestDialog())` right after `openModule` there. That sharpens the test without loosening anything.

The empty-list case writes a feed with a name, a headline and `"updates":[]`. The expected result is a page with no dialog, the two texts set, and an adapter count of 0. I write the empty array explicitly instead of leaving the key out. A missing key might reasonably leave the adapter unset, and then the count check would test an implementation choice rather than behaviour.

Compare this feed with the existing two-update feed. The existing one gives a count of 2. The new one should give 0 and no dialog. A screen that treats an empty list like an empty body and shows "No Data Available" would now fail on the `assertNull`. For the test data I use a different, plainly made-up name and headline, so the tests do not depend on each other's strings.

In `feedErrorsShowTheirDialogs` I keep both existing checks and their exact messages. I also capture the returned activities and assert that the name view is absent after each error. `openModule` treats the name view as the sign that the page loaded, so an error screen should not have it. This pins down that an error does not show a half-filled page behind the dialog.

The recovery case starts from a 404. It checks the connection message and then writes a valid feed. Next it calls `ShadowDialog.reset()`, as the existing error test does between opens, so the latest dialog belongs to the second open. It then opens the module again, and expects no dialog plus the new name in `R.id.linkedin_ui_name`. The file is served live from the temporary folder, so the second open really can succeed. A screen that cached the failure, or never retried, would fail here.

A few edge cases need thought. The polling condition is evaluated once more after the loop, so a result that lands exactly on the last idle still counts as success rather than a timeout. `ShadowDialog` state is reset by the runner between tests, so the `assertNull` checks in the fresh tests see only their own dialogs. The first activity in the recovery test stays alive beside the second. That is harmless, because assertions read only from the returned `landing` and the latest dialog.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file needs to change. The forward-button test uses `openModule` and, now that it is guarded, gets a clear message if its page never appears. No check is dropped or weakened anywhere.

@@ -9,9 +9,11 @@
 package com.talredex.Mirivex.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +81,23 @@
 
     /**
      * Up to 200 rounds of 25 ms (about 5 s), sleeping before each idle; it returns without failing
-     * on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * on timeout, and tells whether the condition held in the end.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test on timeout, naming what it waited for, so a screen that never
+     * shows anything fails here and not later on a missing view or dialog.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("Timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -97,17 +110,21 @@
         shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().putExtra("ModuleID", 58)).setup();
         Activity landing = shown.get();
         // Stops at whichever comes first, the page or an error dialog, so both the success test
-        // and the error tests can use it.
-        await(() -> landing.findViewById(R.id.linkedin_ui_name) != null || ShadowDialog.getLatestDialog() != null);
+        // and the error tests can use it. If neither shows up in time, the test fails here.
+        awaitOrFail("the module's page or an error dialog",
+                () -> landing.findViewById(R.id.linkedin_ui_name) != null || ShadowDialog.getLatestDialog() != null);
         return landing;
     }
 
     private static String dialogMessage() {
-        // Cast fails if the latest dialog is not an androidx AlertDialog; it must still be
-        // showing.
+        // Cast fails if the latest dialog is not an androidx AlertDialog; there must be one, it
+        // must still be showing, and it must have a message view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Expected an error dialog, but none was shown", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -115,6 +132,8 @@
         Files.write(feed.toPath(), ("{\"name\":\"Mirivex University\",\"headline\":\"Higher education\","
                 + "\"updates\":[{\"text\":\"Career fair\",\"date\":\"Dec 3\"},{\"text\":\"Robotics final\",\"date\":\"Nov 28\"}]}").getBytes());
         Activity landing = openModule();
+        // A feed that loads must not also raise an error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Mirivex University", ((TextView) landing.findViewById(R.id.linkedin_ui_name)).getText().toString());
         assertEquals("Higher education", ((TextView) landing.findViewById(R.id.linkedin_ui_headline)).getText().toString());
         // The feed holds two updates, so the list should have two rows.
@@ -129,16 +148,45 @@
     }
 
     @Test
+    public void pageWithNoUpdatesShowsAnEmptyList() throws Exception {
+        Files.write(feed.toPath(), "{\"name\":\"Open Campus\",\"headline\":\"Adult learning\",\"updates\":[]}".getBytes());
+        Activity landing = openModule();
+        // An empty update list is still a page, not a missing feed: no dialog, and a list with no
+        // rows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Open Campus", ((TextView) landing.findViewById(R.id.linkedin_ui_name)).getText().toString());
+        assertEquals("Adult learning", ((TextView) landing.findViewById(R.id.linkedin_ui_headline)).getText().toString());
+        assertEquals(0, ((ListView) landing.findViewById(R.id.linkedin_ui_updates)).getAdapter().getCount());
+    }
+
+    @Test
     public void feedErrorsShowTheirDialogs() throws Exception {
-        openModule(); // no feed: 404
+        Activity missing = openModule(); // no feed: 404
         assertEquals("Unable to load data. Please check your connection and try again.", dialogMessage());
+        // An error leaves the screen without the page.
+        assertNull(missing.findViewById(R.id.linkedin_ui_name));
 
         // An empty body, unlike a 404, must give the no-data message.
         Files.write(feed.toPath(), new byte[0]);
         // Clears the first dialog so that the latest dialog is the one from the second open.
         ShadowDialog.reset();
-        openModule();
+        Activity empty = openModule();
         assertEquals("No Data Available", dialogMessage());
+        assertNull(empty.findViewById(R.id.linkedin_ui_name));
+    }
+
+    @Test
+    public void openingAgainAfterAnErrorShowsThePage() throws Exception {
+        openModule(); // no feed: 404
+        assertEquals("Unable to load data. Please check your connection and try again.", dialogMessage());
+
+        // The feed becomes available; a fresh open must load it rather than repeat the error.
+        Files.write(feed.toPath(), "{\"name\":\"Open Campus\",\"headline\":\"Adult learning\"}".getBytes());
+        // Clears the first dialog so that any dialog seen now comes from the second open.
+        ShadowDialog.reset();
+        Activity landing = openModule();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Open Campus", ((TextView) landing.findViewById(R.id.linkedin_ui_name)).getText().toString());
     }
 
     @Test
